The boot tests spend most of their time crawling through the splash wait. Each poll of the boot-screen wait pushes the fake clock forward by a fixed 200 ms, however far off the next piece of work is. A multi-second splash delay therefore takes a dozen or more polls, and the last step overshoots the task it was waiting for. The other waits for stored contacts and the update dialog do not drive the main looper at all. Every wait should reach the next due work in as few polls as is safe, with every check kept as it is.

The hot path in these tests is the polling inside opensMainTabs. Every test goes through it at least once, and the version test goes through it three times. Each poll calls idleFor(Duration.ofMillis(200)) on the main looper's shadow and then asks whether the boot screen has started an activity. The step is fixed. If nothing is due in the next 200 ms, the poll runs nothing. If the next task is ten seconds away, fifty polls are needed to get there.

TestSupport.idleUntil probably waits a little between polls that return false, because it is also used for conditions that depend on the real test server answering. If so, every wasted poll costs real time. A splash delay of a couple of seconds then turns into a long string of empty iterations in every test. Even if idleUntil does not wait, the polls still do nothing useful.

The fixed step also overshoots. Say the boot screen posts its "go on" runnable 1500 ms ahead. Today the clock moves 200, 400 and so on, and the task runs only at the eighth poll, when the clock reaches 1600 ms. So eight polls are needed, and the clock ends 100 ms past the point where the work was actually due.

The paused main looper already knows when its next task is due: ShadowLooper.getNextScheduledTaskTime returns that uptime, or zero when the queue is empty. A better poll runs whatever is due now with idle(). It then reads the next scheduled time and moves the clock straight there with idleFor, using the gap from SystemClock.uptimeMillis(). For the 1500 ms example, the first poll idles and then advances 1000 ms, because of the cap below. The second poll advances the remaining 500 ms and runs the task. That is two polls instead of eight, and the task runs at exactly 1500 ms.

I have considered jumping all the way to the next task in one go. The danger is work that the app schedules far ahead, such as a timeout or a fallback that carries on if the server is slow. Jumping straight there could fire that task before a real network reply has arrived. That would change the path the boot takes and make the tests flaky. Stepping 200 ms per poll already lets fake time run ahead of real time, but only gradually. So each poll moves the clock by the smaller of the gap to the next task and one second. That keeps a large saving for long waits: a 3000 ms delay takes three polls instead of fifteen. It also still gives the server's reply a few chances to arrive before a far-off task is reached.

When the queue is empty after idle(), the new poll leaves the clock where it is. Today the clock moves 200 ms even then, which buys nothing: with no task queued, only a reply from a background thread can bring new work. Pushing the clock forward just drifts it away from real time. If the next scheduled time is not in the future, because a background thread posted something between the two calls, the helper just idles once more rather than calling idleFor with zero or a negative duration.

Robolectric's runToNextTask would be another option. But I want the cap and the empty-queue behaviour spelled out in the test itself. Reading the next scheduled time and calling idleFor, which the file already uses, keeps that explicit. The logic goes in one private static helper, advanceMainLooper, so that every wait in the file steps the looper the same way. The cap is a named constant next to it.

That brings me to the other waits. The wait for complaintqq in the signed-out test, and the two waits for the update dialog in the version test, only read state. They never touch the main looper. If the preference write or the dialog's show() is posted to the main looper after the server answers, which is probably the case for a callback that touches the UI, these conditions depend on something else running the queue. They should drive the looper themselves, one step per poll, in the same way. If idleUntil already idles the main looper, the extra call costs nothing. If it does not, these waits stop depending on that.

All checks stay exactly as they are. opensMainTabs still requires that the started activity is MainTabhostActivity and that the boot screen is finishing. The four contacts are still compared in one joined string. The dialog title, the Cancel click, isShowing and the download URI are all still asserted. The version test still sets the server back to 1.0 in finally.

One edge case is the second dialog wait, which reads ShadowDialog.getLatestDialog().isShowing(). Until the new boot shows its dialog, the latest dialog is the one dismissed by Cancel. So the condition is false, not null, and stepping the looper inside the loop is what lets the new dialog appear. Another is a task that reposts itself, such as a countdown. Each poll then lands on the next tick and never skips past more than one second, which is no worse than today.

I need two new imports: android.os.SystemClock for the current uptime, and org.robolectric.shadows.ShadowLooper so the helper can hold the shadow in a typed local. The Javadoc of opensMainTabs describes the fixed 200 ms step, and that stops being true, so it has to say instead that each poll drives the looper one step. The helper gets its own comment explaining the cap and why an empty queue leaves the clock alone.

What the suite should pin down is unchanged. Every boot path still ends in the main tabs with the boot screen finishing, and each side effect is still observed. The only difference is how many polls it takes to get there.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.braberia.activity.BootActivity;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -48,13 +50,40 @@
 	}
 
 	/**
-	 * Advances the main looper 200 ms per poll until the boot screen starts something, then
+	 * Longest stretch of fake time a single poll may skip, so that a reply from the server still
+	 * has a chance to arrive before a task scheduled far ahead (such as a timeout) runs.
+	 */
+	private static final Duration MAX_STEP = Duration.ofSeconds(1);
+
+	/**
+	 * Runs every main-looper task that is already due, then moves the fake clock straight to the
+	 * next scheduled task, but by at most MAX_STEP. With nothing scheduled the clock stays where it
+	 * is, since only a reply from a background thread can bring new work.
+	 */
+	private static void advanceMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idle();
+		Duration next = looper.getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return;
+		}
+		long gap = next.toMillis() - SystemClock.uptimeMillis();
+		if (gap > 0) {
+			looper.idleFor(Duration.ofMillis(Math.min(gap, MAX_STEP.toMillis())));
+		} else {
+			// Something was posted between idle() and the lookup; it is due now.
+			looper.idle();
+		}
+	}
+
+	/**
+	 * Drives the main looper one step per poll until the boot screen starts something, then
 	 * requires that it is the main tabs and that the boot screen is finishing.
 	 */
 	private static void opensMainTabs(BootActivity boot) {
 		Intent[] next = new Intent[1];
 		TestSupport.idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			advanceMainLooper();
 			return (next[0] = shadowOf(boot).getNextStartedActivity()) != null;
 		});
 		assertEquals(MainTabhostActivity.class.getName(), next[0].getComponent().getClassName());
@@ -67,7 +96,10 @@
 		opensMainTabs(boot);
 		// Waits until complaintqq appears, then checks all four contacts in one joined string so
 		// that a failure shows every value.
-		TestSupport.idleUntil(() -> PreferencesUtils.getString(boot, "complaintqq") != null);
+		TestSupport.idleUntil(() -> {
+			advanceMainLooper();
+			return PreferencesUtils.getString(boot, "complaintqq") != null;
+		});
 		assertEquals("800012345 4006001234 800054321 4006004321", PreferencesUtils.getString(boot, "serviceqq") + " "
 				+ PreferencesUtils.getString(boot, "service_phone") + " " + PreferencesUtils.getString(boot, "complaintqq")
 				+ " " + PreferencesUtils.getString(boot, "complaintphone"));
@@ -107,7 +139,10 @@
 			BootActivity boot = Robolectric.setupActivity(BootActivity.class);
 			// A newer version must show the update dialog, and Cancel must close it and let boot
 			// go on.
-			TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+			TestSupport.idleUntil(() -> {
+				advanceMainLooper();
+				return ShadowDialog.getLatestDialog() != null;
+			});
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertEquals("新版本更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 			assertTrue(dialog.findViewById(R.id.btn_cancel).performClick());
@@ -117,7 +152,10 @@
 			// A fresh boot with the same version: OK must enqueue the package download, and boot
 			// still goes on to the main tabs.
 			boot = Robolectric.setupActivity(BootActivity.class);
-			TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+			TestSupport.idleUntil(() -> {
+				advanceMainLooper();
+				return ShadowDialog.getLatestDialog().isShowing();
+			});
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 			DownloadManager dm = (DownloadManager) boot.getSystemService(Context.DOWNLOAD_SERVICE);
 			assertEquals("https://server.example/apk/gradewine_1.0.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
